Widgets that have nothing to show still reach the renderer. When a widget has no stored content, or none that parses, and its onboarding config is corrupt, it is still returned with an empty content list and a null config. It then keeps its tray and stack alive for nothing. Such a widget should be left out. If it had no stored content, it should be reported and recorded as a NoImpression content event, like any widget with neither content nor config. Widgets with at least one readable content element or a readable config must still be returned.

The rule that makeWidgetsFromEntity states for itself is that a widget is kept when it has either content or a config, and that one with neither is reported and recorded as a content event. The code tests that rule against the wrong value. hasConfig is computed as widgetConfig != null, and widgetConfig is the raw result of spaceDao.getWidgetConfig, not a parsed WidgetConfig. Stored bytes that cannot be parsed therefore count as a config.

The second check, just after the content loop, has the same flaw. It skips the row only when widgetElements is empty and widgetConfig is null, so unreadable bytes pass again. WidgetConfig.parseFrom runs only after both checks. Its failure is reported through reportTelemetry and turned into null by getOrNull, and nothing looks at that null afterwards. The comment there says the widget is still built from its content elements, which makes sense only if there are any.

Take a row with id w1, no content entries and a truncated config blob that parseFrom rejects. Today hasContent is false and hasConfig is true, so the first check lets it through. The content loop does nothing, and the second check passes because widgetConfig is not null. The only telemetry is "Error parsing widget config for w1" with the exception message, no content event is recorded, and the row becomes a Widget with no elements and no config. The file header says that trays and stacks without children are dropped, so this empty Widget is enough to keep both of them.

I want to parse the config directly after it is fetched and let both checks use the parsed value. For w1, config is then null, hasConfig is false, and the existing branch does the rest: it reports "No active content available for widget : w1", calls recordWidgetContentEvent once and moves on to the next row. The parse error is still reported before that, so telemetry shows both the cause and the outcome.

The smaller alternative is to leave the parsing where it is and add a third check after it. That would drop the widget, but it would need its own telemetry and its own event for the case without content. It would also have to avoid recording a second event when the content loop has already recorded failures. Parsing early avoids this, because the first check handles rows without stored content and the second handles rows whose stored content was all unreadable.

That second case needs care. Suppose a row has two corrupt content blobs and a corrupt config. Today both blobs are reported and recorded, then the config error is reported, and an empty Widget results. With the new order the config error is reported first, the two blobs are reported and recorded as before, and the check on widgetElements and config then skips the row. I add no event there, since each bad blob has already produced one. A null blob in the list is also reported and recorded inside the loop, so the same reasoning covers it.

Rows with something usable keep their result. One valid blob with a corrupt config still gives a Widget with one element and a null config, and a valid config without content still gives a Widget. The visible differences are that the empty widgets disappear, that a tray, a stack or even the whole space can now be dropped if such widgets were all it had, and that a config parse error is reported ahead of content parse errors for the same row. The header and the KDoc of makeWidgetsFromEntity should state the rule, and the comment beside hasConfig should say that an unreadable config does not count.

Tests should pin down four rows: no content with a corrupt config, which gives no Widget and exactly one content event; two corrupt blobs with a corrupt config, which gives no Widget and exactly two events; one valid blob with a corrupt config, which gives a Widget whose config is null; and no content with a valid config, which gives a Widget and no event. A test through getSpace with only the first row should probably expect null.

@@ -2,8 +2,9 @@
  * Builds nested Space objects for a render target from SpaceDao rows and also serves simpler
  * lookups of spaces, titles and widget content. getSpace walks from the space to its stacks, trays
  * and widgets, and makeWidgetsFromEntity turns each widget row into a Widget by loading its stored
- * content blobs and onboarding config and parsing them with parseFrom. Any stack or tray that ends
- * up with no children is dropped, and a space with no remaining stack yields null. Gaps and parse
+ * content blobs and onboarding config and parsing them with parseFrom. A row that leaves neither a
+ * readable content element nor a readable config gives no Widget. Any stack or tray that ends up
+ * with no children is dropped, and a space with no remaining stack yields null. Gaps and parse
  * failures go to reportTelemetry, and widget content problems also record a NoImpression content
  * event through AnalyticsApi. getSpace, getSpaces and the spaces flow run their DAO work on the
  * injected dispatcher.
@@ -208,7 +209,8 @@
 
     /**
      * Returns an empty list for null or empty input; otherwise each row is handled on its own, so
-     * one bad widget never stops the others.
+     * one bad widget never stops the others. Every returned Widget has at least one parsed content
+     * element or a parsed config; a row whose stored blobs all fail to parse is left out.
      */
     private suspend fun makeWidgetsFromEntity(widgetEntities: List<WidgetEntity>?): List<Widget> {
         val widgetInfo: MutableList<Widget> = mutableListOf()
@@ -242,13 +244,28 @@
                 widgetId = widgetEntity.id, cacheSize = 1, type = WidgetContentType.ONBOARD_CONFIG
             )
 
+            // Build WidgetConfig if present. This happens before the checks below, so that they
+            // see whether the config is readable and not only whether bytes are stored.
+            val config = widgetConfig?.let { bytes ->
+                runCatching {
+                    // A config that fails to parse becomes null after telemetry, and the widget
+                    // then depends on its content elements alone.
+                    WidgetConfig.parseFrom(bytes)
+                }.onFailure { exception ->
+                    reportTelemetry(
+                        "Error parsing widget config for ${widgetEntity.id}, ${exception.message}"
+                    )
+                }.getOrNull()
+            }
+
             val widgetElements = mutableListOf<WidgetElement>()
 
             // Check if we have at least one of content or config
             val hasContent = !content.isNullOrEmpty()
-            val hasConfig = widgetConfig != null
-            // A widget is kept when it has either content or a config; with neither, it is
-            // reported and recorded as a content event.
+            val hasConfig = config != null
+            // A widget can be kept when it has either stored content or a readable config; with
+            // neither, it is reported and recorded as a content event. A config that failed to
+            // parse does not count.
             if (!hasContent && !hasConfig) {
                 reportTelemetry("No active content available for widget : ${widgetEntity.id}")
                 recordWidgetContentEvent(widgetEntity)
@@ -278,22 +295,10 @@
                 element?.let { widgetElements.add(it) }
             }
 
-            // Only create Widget if we have content or config
-            if (widgetElements.isEmpty() && widgetConfig == null) {
+            // Only create Widget if we have readable content or config. Each unusable blob was
+            // already reported and recorded in the loop above, so nothing is recorded here.
+            if (widgetElements.isEmpty() && config == null) {
                 return@forEach
-            }
-
-            // Build WidgetConfig if present
-            val config = widgetConfig?.let { bytes ->
-                runCatching {
-                    // A config that fails to parse becomes null after telemetry, and the widget is
-                    // still built from its content elements.
-                    WidgetConfig.parseFrom(bytes)
-                }.onFailure { exception ->
-                    reportTelemetry(
-                        "Error parsing widget config for ${widgetEntity.id}, ${exception.message}"
-                    )
-                }.getOrNull()
             }
 
             // adjustedPriority comes from the outer row, while all other fields come from its
